RatioImageView gets its proportions wrong whenever it has padding, and it can grow past the space its parent offers. The aspect ratio is applied to the outer size, so any padding distorts the image area's proportions. A side worked out from the ratio can also come out larger than an AT_MOST limit from the parent, so the view overflows. A ratio attribute of zero or less produces absurd or negative sizes.

The ratio should hold for the content area inside the padding. A derived side should stay within the parent's AT_MOST bound. An unusable ratio should fall back to the square default.

Today onMeasure takes the raw spec sizes and, depending on ratioMode and the spec modes, replaces one of them with the other multiplied or divided by aspectRatio. The result goes straight into setMeasuredDimension. The two MeasureSpec.makeMeasureSpec calls inside the branches build specs that are thrown away, so they do nothing. There are three real flaws in this path. First, padding is ignored: the ratio is applied to the full outer size, while the drawable is laid out inside the padding. Second, the derived side is never checked against the spec it replaces. Third, aspectRatio is read from the styled attributes with no check at all.

The padding flaw is easy to show. Take an exact height of 200, ratio 1.5, and 10 pixels of padding on every edge. Today the width becomes 300, which leaves a content area of 280 by 180, a ratio of about 1.56 instead of 1.5. The fix is to take the padding off the known side, apply the ratio to the content size, and add the padding back on the derived side. With the same input that gives a content height of 180 and a content width of 270, so the width is 290. With no padding the result stays exactly what it is today: 200 high gives 300 wide.

The overflow flaw shows up in mode 0. Take width AT_MOST 400, height EXACTLY 300 and ratio 1.5. The first branch sets the width to 450, which is more than the parent allowed. The fix clamps a derived side to the spec size when that spec is AT_MOST. The ratio cannot be met in that case, but a view that stays inside its parent is the lesser evil. Reducing the other side instead is not an option in mode 0, because the other side is EXACTLY there. I considered View.resolveSize for this. It would also force an EXACTLY spec back to its own size, and that would silently break ratioMode 1 and 2, whose whole point is to override the side they derive even when the parent gave it exactly. So I use a small private helper that only caps at an AT_MOST bound and leaves EXACTLY and UNSPECIFIED alone. The pointless makeMeasureSpec calls go away along with the rewritten branch bodies.

The ratio check matters more once padding is added back. A ratio of 0 in the height branch divides by zero in float, the cast gives Integer.MAX_VALUE, and adding the vertical padding would overflow to a negative height. Negative ratios already give negative sizes today. In the styled constructor I fall back to 1.0F whenever the value is not greater than zero. Writing the test as a negated comparison also catches NaN. The single-argument constructor already sets 1.0F, and ratioMode there keeps its field default of 0, so it needs no change.

Some edge cases. When the known side is smaller than its padding, the content size is clamped at zero, so the derived side is just its own padding rather than something negative. In mode 2 with an UNSPECIFIED width of 0, the height becomes the vertical padding where today it is 0, which is consistent with a view that has padding and no content. The branch conditions themselves stay unchanged, so which side gets derived for each mode combination is the same as before. When neither branch applies, the spec sizes still pass through untouched.

I also update the class comment and the comment above the branches. The worked example there stays true only without padding, so the comment now states that and gives the padded case. The class comment gains the padding rule, the AT_MOST cap and the ratio fallback. NetworkImageView extends this class and only inherits the measuring behaviour. It gains the same corrected proportions without needing any change.

A test should cover four cases. Exact height 200, ratio 1.5 and padding 10 on each edge should measure 290 wide. Width AT_MOST 400 with exact height 300 and ratio 1.5 should measure 400, not 450. Mode 2 with an exact width should still override an EXACTLY height. A ratio attribute of 0 should measure as a square.

@@ -11,7 +11,9 @@
 /**
  * Derives one side from the other using aspectRatio (width / height, default 1). ratioMode 0 picks
  * the side automatically, 1 derives width from height, and 2 derives height from width. The
- * single-argument constructor uses ratio 1 and mode 0.
+ * single-argument constructor uses ratio 1 and mode 0. The ratio applies to the content area inside
+ * the padding, a ratio that is not positive falls back to 1, and a derived side never exceeds an
+ * AT_MOST limit from the parent.
  */
 public class RatioImageView extends ImageView {
 	private float aspectRatio;
@@ -25,6 +27,10 @@
 		aspectRatio = a.getFloat(0, 1.0F);
 		ratioMode = a.getInt(1, 0);
 		a.recycle();
+		if (!(aspectRatio > 0)) {
+			// A zero, negative or NaN ratio cannot size a side; fall back to the square default.
+			aspectRatio = 1.0F;
+		}
 	}
 
 	public RatioImageView(Context context, AttributeSet attrs) {
@@ -41,16 +47,23 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Integer.MIN_VALUE equals MeasureSpec.AT_MOST. Example: an exact height of 200 with ratio
-		// 1.5 gives width 300. An unbounded height, as in a scrolling parent, is derived from the width.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Integer.MIN_VALUE equals MeasureSpec.AT_MOST. The ratio applies to the content area, so
+		// padding is taken off the known side and added back to the derived one. Example: an exact
+		// height of 200 with ratio 1.5 and no padding gives width 300; with 10 padding on every edge
+		// the content is 180 high and 270 wide, so the width is 290. An unbounded height, as in a
+		// scrolling parent, is derived from the width.
 		if ((ratioMode == 0 && Integer.MIN_VALUE == widthMode && MeasureSpec.EXACTLY == heightMode)
 				|| ratioMode == 1) {
-			widthSize = (int) (heightSize * aspectRatio);
-			MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+			int contentHeight = Math.max(0, heightSize - verticalPadding);
+			widthSize = limitDerivedSize((int) (contentHeight * aspectRatio) + horizontalPadding,
+					widthMode, widthSize);
 		} else if ((ratioMode == 0 && ((Integer.MIN_VALUE == heightMode && MeasureSpec.EXACTLY == widthMode)
 				|| MeasureSpec.UNSPECIFIED == heightMode)) || ratioMode == 2) {
-			heightSize = (int) (widthSize / aspectRatio);
-			MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+			int contentWidth = Math.max(0, widthSize - horizontalPadding);
+			heightSize = limitDerivedSize((int) (contentWidth / aspectRatio) + verticalPadding,
+					heightMode, heightSize);
 		}
 		// The spec sizes are used directly, so the drawable's own size never affects the result.
 		setMeasuredDimension(widthSize, heightSize);
@@ -62,5 +75,16 @@
 		Logger.info("RatioImageView", "oldh="+oldh + ",newh="+h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Keeps a derived side within the parent's AT_MOST bound. EXACTLY and UNSPECIFIED specs are left
+	 * alone, so ratioMode 1 and 2 still override an exact size as before.
+	 */
+	private static int limitDerivedSize(int derivedSize, int specMode, int specSize) {
+		if (specMode == MeasureSpec.AT_MOST && derivedSize > specSize) {
+			return specSize;
+		}
+		return derivedSize;
+	}
 	
 }
